The all-categories grid does more work than it needs to every time it binds or reloads. Every bind of a tile allocates a fresh click listener, even though the tile's behaviour never changes. Every load throws away the whole grid and rebinds every tile, which re-requests every icon, even when most or all categories are unchanged.

Reloading should only rebind tiles whose name or icon actually changed, and scrolling should not create garbage per tile. The visible effect is that tiles added, removed or changed by a reload animate individually instead of the whole grid blinking. Tapping a tile must open the same screen as today.

The grid is a three-column RecyclerView driven by the inner CategoryAdapter. There are two hot paths here. The first is `onBindViewHolder`, which runs for every tile that scrolls into view. The second is `setItems`, which `showCategories` calls whenever the presenter delivers a list.

On the bind path, `CategoryViewHolder.bind` builds a new anonymous `View.OnClickListener` each time it runs. That listener captures the bound `category`. On a grid that is scrolled back and forth, this is one allocation per bind. Each of those listeners does exactly the same thing: it starts `CategoriesActivity` with the presenter's section and the category name.

On the load path, `setItems` swaps the list and calls `notifyDataSetChanged()`. The comment in `showCategories` says a repeated load "just redraws the grid". In practice that means every visible tile is rebound, and every rebind calls `ImageLoader.setImagePath` again and resets the title. A reload that returns the same categories therefore repeats all of that work and flashes the grid for nothing.

For the listener, I want one per holder rather than one per bind. The holder gets a `category` field that `bind` writes. It also gets an `openCategory` listener created once in the constructor, which reads that field when clicked. The section is still read from the presenter at click time, as today, so the intent extras stay exactly the same.

I keep the `setOnClickListener(openCategory)` call inside the non-null branch of `bind` instead of moving it into the constructor. Setting a listener also makes the view clickable. A holder that has only ever seen null entries has no listener today and stays non-clickable, and I want to preserve that. Passing the same listener object again on each bind is a field assignment, not an allocation.

The null-entry rule stays as the comment states it: a null category is skipped without binding. The holder's `category` field is therefore left at whatever it last held. That matches today's behaviour, where a skipped bind leaves the previously installed listener, with its captured category, in place.

For reloads, the support library's `DiffUtil`, which ships alongside the RecyclerView this file already uses, lets `setItems` compare the old list with the new one. It then dispatches only the inserts, removals, moves and changes that really happened.

Identity of a tile is the category name, because the name is what a click sends as `EXTRA_CATEGORY_NAME`. Contents are the name plus `getIconBig()`, the only two fields the tile displays. I compare both through a small null-safe equality helper instead of a platform text utility. That way I do not have to assume the type `getIconBig` returns, and the helper works on older API levels too.

Null entries in either list are handled explicitly in the diff callback. Two nulls count as the same item with the same contents, and a null against a non-null never matches.

There are cases where a diff is meaningless, and there `setItems` keeps the full `notifyDataSetChanged()`. The first is before the first load, when the old list is null. The second is when the new list is null, which `getItemCount` treats as zero tiles. The third is when the presenter hands back the very same list instance. A caller that mutates a list in place and passes it again would otherwise produce a diff of the list against itself, report no changes, and leave the grid stale. The identity check keeps that case exactly as correct as it is now.

I am not reaching for a background diff or `ListAdapter`. A category grid for one section is probably small, so computing the diff on the main thread costs less than the rebinds it saves. A background diff would also need to worry about the `onDestroy` unsubscribe ordering. The comments in `showCategories` and `setItems` describe the old full refresh and need rewriting to match the new behaviour.

Take an example. The old list is [A(iconA), B(iconB), C(iconC)] and a reload delivers a new list instance with the same three values. Today that produces three rebinds and three `setImagePath` calls for the visible tiles. With the diff there are zero notifications and nothing is rebound. If the reload instead has B with a new icon, only position 1 receives a change notification and is rebound. If the reload drops C, position 2 gets a removal and animates out while A and B stay untouched.

A test should pin down four things. First, a same-content reload dispatches no updates. Second, a changed icon yields exactly one item change at the right position. Third, passing the identical list instance still triggers a full refresh. Fourth, clicking a tile after it has been rebound to another category sends the newly bound name, not the old one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -120,7 +121,7 @@
 
     @Override
     public void showCategories(List<Category> categories) {
-        // Replaces the whole list instead of merging, so a repeated load just redraws the grid.
+        // Replaces the list; a repeated load only rebinds the tiles whose name or icon changed.
         adapter.setItems(categories);
     }
 
@@ -153,9 +154,17 @@
         }
 
         public void setItems(List<Category> items) {
+            final List<Category> oldItems = this.items;
             this.items = items;
-            // Full refresh of every tile, with no per-item change notification.
-            notifyDataSetChanged();
+            if (oldItems == null || items == null || oldItems == items) {
+                // Nothing to compare against, or the same list was handed back after being changed
+                // in place, so every tile is refreshed.
+                notifyDataSetChanged();
+                return;
+            }
+            // Only tiles that were added, removed, moved or changed are notified; the rest keep
+            // their bound views and images.
+            DiffUtil.calculateDiff(new CategoryDiff(oldItems, items)).dispatchUpdatesTo(this);
         }
 
         @Override
@@ -164,9 +173,59 @@
             return new CategoryViewHolder(view);
         }
 
+        private class CategoryDiff extends DiffUtil.Callback {
+            private final List<Category> oldItems;
+            private final List<Category> newItems;
+
+            CategoryDiff(List<Category> oldItems, List<Category> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Category oldCategory = oldItems.get(oldItemPosition);
+                Category newCategory = newItems.get(newItemPosition);
+                if (oldCategory == null || newCategory == null) {
+                    return oldCategory == newCategory;
+                }
+                // A tile is identified by its name, which is what a click sends on.
+                return same(oldCategory.getName(), newCategory.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Category oldCategory = oldItems.get(oldItemPosition);
+                Category newCategory = newItems.get(newItemPosition);
+                if (oldCategory == null || newCategory == null) {
+                    return oldCategory == newCategory;
+                }
+                // Only the name and the big icon are shown on a tile.
+                return same(oldCategory.getName(), newCategory.getName())
+                        && same(oldCategory.getIconBig(), newCategory.getIconBig());
+            }
+
+            private boolean same(Object a, Object b) {
+                return a == null ? b == null : a.equals(b);
+            }
+        }
+
         private class CategoryViewHolder extends RecyclerView.ViewHolder {
             private SimpleDraweeView icon;
             private TextView title;
+            /** The category bound last; read by openCategory when the tile is tapped. */
+            private Category category;
+            private final View.OnClickListener openCategory;
 
             public CategoryViewHolder(View itemView) {
                 super(itemView);
@@ -175,26 +234,31 @@
 
                 icon = itemView.findViewById(R.id.image);
                 title = itemView.findViewById(R.id.text);
+
+                // One listener per holder instead of one per bind.
+                openCategory = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(v.getContext(), CategoriesActivity.class);
+                        // The section comes from the presenter at click time, not from the
+                        // category; CategoriesActivity uses both extras to pick its tab.
+                        intent.putExtra(CategoriesActivity.EXTRA_SECTION, presenter.getSection());
+                        intent.putExtra(CategoriesActivity.EXTRA_CATEGORY_NAME, category.getName());
+                        v.getContext().startActivity(intent);
+                    }
+                };
             }
 
             public void bind(final Category category) {
                 // A null entry in the list is skipped without binding.
                 if (category != null) {
+                    this.category = category;
                     ImageLoader.setImagePath(icon, category.getIconBig());
                     title.setText(category.getName());
 
-                    // Opens the section page with this category's tab selected.
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(v.getContext(), CategoriesActivity.class);
-                            // The section comes from the presenter at click time, not from the
-                            // category; CategoriesActivity uses both extras to pick its tab.
-                            intent.putExtra(CategoriesActivity.EXTRA_SECTION, presenter.getSection());
-                            intent.putExtra(CategoriesActivity.EXTRA_CATEGORY_NAME, category.getName());
-                            v.getContext().startActivity(intent);
-                        }
-                    });
+                    // Opens the section page with this category's tab selected; the shared
+                    // listener reads the category stored above.
+                    itemView.setOnClickListener(openCategory);
                 }
             }
         }
